When the bank-card list response arrives with a status other than 1, the loading indicator goes away and nothing else happens: no card selection opens and no message appears, so the user cannot tell that the query failed. Show a short message in that case. The activity should stay open with its current cards untouched, and responses with status 1 or without a body should behave as they do now.

In `onSuccess` the loading indicator is hidden first, and only then does the code look at the response. A null body gets a toast. A body with status 1 replaces the card list and ends in `selectBankCard()`. Anything else falls past the `if (1 == status)` block, which has no counterpart for the other values. The comment above it even says so: the list is left untouched and no selection opens. What it leaves out is that the user is told nothing. The cashier activity hands this callback to its contract query, so the person waiting is looking at that screen when the spinner simply vanishes.

The natural fix is an else branch that shows a toast. I considered treating such a status like a transport failure, which finishes the activity, but that would be a much harsher change: today the activity stays open in this case, and the user may well still have other things to do there. The null-body branch is the closer model, since it shows a message and leaves the screen alone. I also considered showing text from the server, but these lines read no message field from the body, and guessing a key would make the behaviour rest on something I cannot confirm. A fixed sentence is safer.

For the wording I don't want to reuse the null-body text, which blames a server error. A status other than 1 may mean an ordinary refusal, so the new text only says that fetching the card list failed and asks the user to try again later. Both branches need the same toast call with the same context lookup, so I put that into a small private `showMessage` method and let the null-body branch use it with its text unchanged. The comment on the status check and the summary at the top of the file should mention the toast as well.

Take a body of `{"status": 0}`. At present `optInt` gives 0, the comparison fails and the method returns silently after hiding the loading indicator. With the new branch it shows "获取银行卡列表失败，请稍后重试~" and returns, still without calling `setBankCards` or `selectBankCard`. An empty object `{}` takes the same path, because a missing status also reads as 0. With `{"status": 1}` and no card array, the list is still replaced by an empty one and selection still opens. That is a separate case which I leave alone, as the existing comment describes it as known behaviour.

A test should pin down that a status of 0, and a missing status, each produce exactly one toast with the new text, with no call to `selectBankCard()` or `finish()` and the earlier cards still in place. It should also check that status 1 shows no toast, so the message cannot leak into the successful path, and that a null body keeps its own text.

@@ -1,7 +1,8 @@
 /*
  * Turns the bank-card list response into PayItem entries on the cashier activity and then asks the
  * activity to show card selection. A failure shows the message, hides loading and finishes the
- * activity. A success with status 1 replaces the activity's card list before filling it.
+ * activity. A success with status 1 replaces the activity's card list before filling it. A success
+ * with any other status only shows a message and leaves the activity open.
  */
 package app.pay.ui;
 
@@ -37,14 +38,13 @@
         activity.hideLoading();
         // A null body only shows a toast, and the activity stays open, unlike the failure path.
         if (json == null) {
-            UnionPayPopupCashierActivity.showToast(
-                    UnionPayPopupCashierActivity.getContext(activity),
-                    "服务器异常，请稍后重试~");
+            showMessage("服务器异常，请稍后重试~");
             activity.hideLoading();
             return;
         }
         int status = json.optInt("status");
-        // Any status other than 1 leaves the card list untouched and opens no selection.
+        // Any status other than 1 leaves the card list untouched and opens no selection. The user
+        // gets a toast instead, and the activity stays open as it does for a null body.
         if (1 == status) {
             UnionPayPopupCashierActivity
                     .setBankCards(activity, new ArrayList<PayItem>());
@@ -71,6 +71,20 @@
             }
             // Also runs when the array is missing or empty, with an empty list.
             activity.selectBankCard();
+        } else {
+            // A missing status reads as 0 and ends up here too.
+            showMessage("获取银行卡列表失败，请稍后重试~");
         }
     }
+
+    /**
+     * Shows a toast on the cashier activity without closing it.
+     *
+     * @param message the text to show
+     */
+    private void showMessage(String message) {
+        UnionPayPopupCashierActivity.showToast(
+                UnionPayPopupCashierActivity.getContext(activity),
+                message);
+    }
 }
